On the chat settings screen the peer's nickname and job are only displayed. Anyone who wants to search for the peer or mention the name elsewhere has to retype it, which is painful for nicknames with unusual characters. A long press on the name or the job should offer the system's Copy item, and choosing it should put exactly that value on the clipboard. A missing value, or placeholder text from the layout, must not be offered. A plain tap on a copyable name or job should open the peer's user-info screen. Nothing may be left open when the screen goes away.

The screen puts two pieces of free text about the peer in front of the user: the nickname, through nameText.setText(user.nickname), and the job, through jobText.setText(user.job). In both places the value goes into a text view and nothing more happens to it. No gesture is attached where the text is bound, so the user can read the values but probably cannot take them anywhere, unless the layout itself does something I would still have to check.

That matters most for the nickname. Nicknames often contain decorative characters, emoji or another script, and retyping one by hand is slow and error-prone. The settings screen is where the peer's identity is summed up, so it is a natural place to pick the name up. The job is the same kind of text, typed by a person and sometimes long. The fan count is just a number, and I see little reason to copy it.

The cheapest idea is to make both views selectable with setTextIsSelectable(true). I decide against it. A selectable TextView takes focus and handles touches for its own selection, and selection handles on a short name are awkward. It would also let the user select the layout's own text when the job is empty, because selection works on whatever is displayed and not on the peer's data.

A long press with a small popup menu fits better. The menu needs exactly one entry, and the platform already has a public, translated string for it, android.R.string.copy. That keeps the work within this class, with no new string resource to translate. It also settles feedback: copying silently on long press would leave the user guessing, whereas here the user picks an item that says what it does. Recent Android versions additionally show their own clipboard confirmation.

There is one trap in the long press. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch, including a short tap. checkUser is a public method taking a View, so it is probably wired from the layout on a container around the summary. If so, a tap on the name reaches that container today and would stop doing so as soon as the name listens for long presses.

So makeCopyable sets a click listener as well, and onClick sends tv_name and tv_job to checkUser. If the container is wired as I expect, the tap keeps its present result. If it is not, tapping these two texts becomes a new way into the user-info screen, which is sensible for a person's name and is part of what is being asked for. Walking up the parents to find a clickable one would be more literal but far more fragile.

The activity is already a click listener whose onClick switches on the view id, so two more labels in that switch are the natural form. They share one body, since both mean the same thing. The cases already there, such as R.id.ll_clear_chat_history calling showClearDialog, keep their own branches and are not affected by the extra labels.

What gets copied should come from the User object and not from the view. The job binding runs only when user.job is non-empty; otherwise the view keeps whatever text the layout gives it. Reading jobText.getText() at long-press time would happily copy that placeholder. Passing user.job into makeCopyable from inside the existing if avoids the problem, because for an empty job the call is never reached.

The nickname has no such condition around it, so the check for an empty value belongs in makeCopyable. With an empty nickname the method returns before setting either listener, and the name view then treats touches just as it does now. That is better than attaching the gesture and opening a menu that would copy nothing.

Take a peer with nickname "Amy" and job "Nurse". Under the present lines nameText shows "Amy" and jobText shows "Nurse", and this binding code gives a long press on either nothing to do. Under the new lines a long press on the name opens a menu with the single Copy item, and choosing it sets the primary clip to the plain text "Amy". The same gesture on the job yields "Nurse". A short tap on either goes to checkUser.

Now take nickname "Amy" with an empty job. The present condition skips jobText.setText, so the layout's text stays. The new call sits inside the same condition, so jobText gets neither a click nor a long-click listener and that text is never offered for copying. The name still behaves as in the first example, since the two views are set up independently.

The popup is a window attached to the activity, so it must not outlive it. If the device rotates while the menu is open, the activity is destroyed and Android would complain about a leaked window. I therefore keep the latest menu in a field and dismiss it in onDestroy. The null check there is needed because most visits never open the menu. Dismissing a menu that has already closed is harmless, so the field does not have to be cleared.

ChatFragment opens this screen with an explicit Intent for the class, and ClearChatListener takes the activity in its constructor. Neither depends on anything I touch: the additions are private members plus an override of a lifecycle method, no new extra is expected in the Intent, and the signatures other code may use stay as they are. For the clip label I pass null, since newPlainText accepts it and a label would bring in one more text to translate.

A test should launch the screen with a known User, long-press the name, choose Copy and check that the clipboard holds exactly the nickname, then do the same for the job. It should pin down that an empty job leaves jobText without a long-press menu, since that is the easiest part to break later. A third case should tap the name and expect the user-info screen, and a fourth should destroy the activity with the menu open and expect no leaked window.

@@ -4,18 +4,24 @@
  * it the screen finishes at once, and an empty USERID hides the report row. Clearing goes through
  * ClearChatDialog and ClearChatListener, which posts ChatClearEvent. Reporting goes through a
  * ConfirmDialog and ReportConfirmListener, which blacklists the user through the shared
- * userReporter field.
+ * userReporter field. The name and the job can also be copied: a long press on either opens a
+ * small menu with the system's Copy item, while a tap opens the user-info screen.
  */
 package com.bratetix.commonapp.module.message.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -54,6 +60,11 @@
     private TextView jobText;
     private ClearChatDialog clearChatDialog;
     /**
+     * The copy menu opened last, kept so that onDestroy can close it. Null until the first long
+     * press on the name or the job.
+     */
+    private PopupMenu copyMenu;
+    /**
      * Package-visible so ReportConfirmListener can create it on the first confirm and reuse it
      * afterwards.
      */
@@ -94,6 +105,7 @@
             avatarView.setVipInfo(user.vip_util, user.viplevel);
         }
         nameText.setText(user.nickname);
+        makeCopyable(nameText, user.nickname);
         if (genderView != null) {
             genderView.setGender(user.gender);
         }
@@ -105,7 +117,62 @@
 
         if (!StringUtil.isEmptyOrNull(user.job)) {
             jobText.setText(user.job);
-        }
+            makeCopyable(jobText, user.job);
+        }
+    }
+
+    /**
+     * Lets a long press on view offer value for copying. The value is passed in rather than read
+     * from the view, so text that comes from the layout is never offered. An empty value leaves
+     * the view as it is.
+     * A long-clickable view consumes the whole touch, so a tap on it cannot reach a clickable
+     * parent any more. The tap therefore goes through onClick, which opens the user-info screen.
+     */
+    private void makeCopyable(TextView view, final String value) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return;
+        }
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only item uses the platform's own Copy text, which is already translated.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /**
+     * Closes a copy menu that is still open, for example on rotation, so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showReportDialog(final String userId) {
@@ -188,6 +255,10 @@
             case R.id.ll_clear_chat_history:
                 showClearDialog();
                 break;
+            case R.id.tv_name:
+            case R.id.tv_job:
+                checkUser(v);
+                break;
         }
     }
 
